A finished spin always stops with the exact middle of the winning segment under the pointer. Since the wheel lands on the same spot of a segment every time, repeated draws look staged. We want screens to be able to ask for a natural-looking stop, where the resting point varies from spin to spin inside the winning segment. The pointer must never rest on a boundary or in a neighbouring segment, whatever amount of variation is requested, because the prize shown has to match the draw. Screens that do not ask for this must keep the centred stop they have today.

The final angle in spinTo is fully determined by the number of turns, the target and segmentAngle(). The term (target - 0.5f) * segmentAngle() is the centre line of the target segment measured clockwise from the top, and subtracting it from 360 brings that centre line under the pointer. Nothing in that expression varies between two spins with the same turns and target, so the disc rests at the same angle each time. With other targets it still rests on a centre line.

With 8 segments, 5 turns and target 3, the present line gives 1800 + (360 - 112.5) = 2047.5 every time, which puts 112.5 degrees of the disc under the pointer. Segment 3 covers 90 to 135 degrees, so there are 22.5 degrees on either side of the centre that a real wheel could stop in and this one never does. That is the whole cause; the animation itself needs no change, only the end value it is given.

I add a random shift to that end value, sized as a share of the segment's angle. A share is better than a number of degrees, because the same setting then works for a wheel of 6 segments and one of 12, and a caller does not have to redo the sum when the prize count changes. The shift comes from a small helper beside segmentAngle(), so it uses the same guarded angle as the rest of the calculation, including the case where a count of 0 is treated as 1.

The setting belongs on the view next to setTurnTimes rather than on the Builder. It describes how a spin moves, as the turn count does, while the Builder describes how the wheel looks. Keeping it on the view also means that handing over a new config does not silently reset it. The other route would be for the caller to pass a fractional index to spinTo, but the index is an int and also identifies the prize, so mixing a resting position into it would be a poor bargain.

The important edge is the boundary. A share of 1 would let the disc stop exactly on the line between two segments, and anything larger would let it show the wrong prize. I therefore cap the share at 0.9 in the setter and raise negative values to 0. Clamping seems kinder than throwing for a purely visual setting. At the cap, a 45 degree segment allows 20.25 degrees either way, which leaves 2.25 degrees clear on each side, so the pointer is still readably inside the segment.

Under the new lines the same example with a share of 0.8 can shift by up to 18 degrees in each direction, so the end lies between 2029.5 and 2065.5. At the upper end the pointer is over 94.5 degrees of the disc, at the lower end over 130.5, and both are inside segment 3. With the default share of 0 the shift is zero and the end is 2047.5 as before. The screen that uses this wheel sets the turn count and calls spinTo without any such setting, so it keeps the centred stop.

The target is not touched by the shift, so whatever is derived from it still refers to the same prize, and start is computed without it too. The comment with the worked example says the middle of segment 3 ends under the pointer, which is now only true without a spread, so I reword it and carry the example through to a non-zero share.

A test should pin the default end angle for a known target to 2047.5, then spin many times with a share of 0.8 and check that each end stays within 2029.5 and 2065.5 and that they are not all equal. It should also ask for a share of 5 and confirm that the resting angle stays strictly within the target segment, and for a negative share and confirm the centred stop. Since the randomness comes from Math.random(), these have to be range checks rather than exact values.

@@ -119,11 +119,22 @@
         }
     }
 
+    /**
+     * Largest share of a segment the stop point may vary in; below 1, so the pointer never rests
+     * on a boundary.
+     */
+    private static final float MAX_LANDING_SPREAD = 0.9f;
+
     private final DiscView discView;
     private final ImageView pointerView;
     private Builder config = new Builder();
     private WheelRotateListener rotateListener;
     private int turnTimes = 5;
+    /**
+     * Share of the segment's angle, around its middle, that a spin may stop in; 0 always stops in
+     * the middle.
+     */
+    private float landingSpread = 0f;
     /**
      * -1 means nothing is queued. setFloatValues sets these fields, and spinTo uses and clears
      * them.
@@ -167,6 +178,16 @@
     }
 
     /**
+     * Lets spins stop at a random point of the winning segment instead of always in its middle.
+     * The value is the share of the segment's angle to use, centred on the middle: 0, the default,
+     * keeps the centred stop and 0.5 uses the middle half. Values are limited to the range 0 to
+     * 0.9, so the pointer always stays inside the segment.
+     */
+    public void setLandingSpread(float landingSpread) {
+        this.landingSpread = Math.max(0f, Math.min(MAX_LANDING_SPREAD, landingSpread));
+    }
+
+    /**
      * Stores the result of a draw: turns and the segment to stop on, for the next spin.
      */
     public void setFloatValues(int turns, int index) {
@@ -178,6 +199,15 @@
         // Guards the division: a count of 0 is treated as 1, which gives one 360-degree segment.
         int count = Math.max(1, config.segmentCount);
         return 360f / count;
+    }
+
+    /**
+     * Random shift of the stop angle in degrees, at most half the spread to either side of the
+     * segment's middle.
+     */
+    private float landingOffset() {
+        float position = (float) Math.random() - 0.5f;
+        return position * landingSpread * segmentAngle();
     }
 
     /**
@@ -204,9 +234,12 @@
         float start = discView.getRotation() % 360;
         // Segment i (from 1) is centred at (i - 0.5) * angle clockwise from the top; the disc
         // turns the other way to bring it up.
-        float end = 360f * turns + (360 - (target - 0.5f) * segmentAngle());
-        // With 8 segments of 45 degrees, 5 turns and target 3, end is 1800 + (360 - 112.5) =
-        // 2047.5 degrees. That leaves the middle of segment 3 under the top pointer.
+        float centredEnd = 360f * turns + (360 - (target - 0.5f) * segmentAngle());
+        // With 8 segments of 45 degrees, 5 turns and target 3, centredEnd is 1800 + (360 - 112.5)
+        // = 2047.5 degrees. That puts the middle of segment 3 under the top pointer.
+        // A landing spread of 0.8 then moves the stop by up to 18 degrees either way, which is
+        // still inside the 22.5 degrees between the middle and the segment's edges.
+        float end = centredEnd + landingOffset();
         animator = ValueAnimator.ofFloat(start, end);
         // Longer spins last longer: 5 turns take 4000 ms, and a super spin of 10 turns takes 5000
         // ms.
